The chat message conversion spreads one piece of knowledge over five places. It has two hand-kept mappings between numeric and JSON message types, a switch and an if-chain. It also has three copies of the rule that type 1 is plain text and every other type is serialised JSON: on output, on posting and on update. Adding or renaming a type means touching all of them in step, and a slip would break round-tripping silently. The types and the content-encoding rule should each be defined once. Every existing input should give exactly the same result as today.

Today the class handles message types in two separate ways. `getJsonMessageType` is a switch that turns 2 to 6 into "clips", "clipList", "marker", "status" and "info", and sends everything else to "text". `getMessageType` is an independent chain of `equals` tests that turns those same names back into 2 to 6 and sends everything else to 1. Nothing ties the two together. A new type added to the switch but not to the chain would come out of the API under its name, but posting it back would store it as text. The JSON content would then be kept as a raw string and not serialised.

The encoding rule has the same problem. The constructor checks `message.messageType == 1` to choose between passing the string through and deserialising it. `toSChannelMessage` and `applyUpdate` each repeat the same test to choose between `jsonMessage.getString("message")` and `JSONSerializer.serialise(jsonMessage.get("message"))`. These are three copies of one rule, and the literal 1 appears each time with no name. If the rule ever changes, for example a second plain-string type, all three places and both mappings have to change together.

I will make the type names a single ordered table. Position zero is "text", and each entry's numeric type is its index plus one. Both mapping methods then read from that table. The numeric value of plain text becomes one named constant. A small predicate built on that constant decides whether a type is plain text. Two private helpers hold the encoding rule, one to decode stored content for output and one to encode posted content for storage. The constructor, `toSChannelMessage` and `applyUpdate` then call those helpers instead of each repeating the branch.

I considered an enum carrying both the number and the name. That would be neater in isolation, but `getMessageType` and `getJsonMessageType` are public static methods on plain `int` and `String`. The request handler calls `getMessageType` directly on the posted "messageType" string, with "text" as the default. Those signatures have to stay as they are, so an enum would only add a conversion layer around them. An array indexed by type keeps both public methods as thin lookups and makes the fixed order, 1 through 6, obvious in one line.

The lookup bounds need care. For `getJsonMessageType`, a type maps through the table only when it is at least the text constant and below the text constant plus the table length. With six entries, that means 1 to 6. Index `messageType - 1` gives "text" for 1, "marker" for 4 and "info" for 6. For 0, 7 or any negative number the condition fails and the method returns "text", exactly as the switch's default did. For 1 the table itself gives "text", so the javadoc "Any number outside 2 to 6, including 1, maps to text" stays accurate.

For `getMessageType`, the loop compares each table entry and returns the text constant plus its index on the first match. "marker" sits at index 3 and gives 4, the same as today. "text" matches index 0 and gives 1. That is the same answer the old chain reached by falling through to `return 1`. "Marker" matches nothing, and the method returns the text constant, 1, so the case-sensitive behaviour the javadoc describes is kept. I keep the call in the form `messageType.equals(...)` with the argument as the receiver. A null argument therefore still throws as it does today, and I am not quietly turning a null into text.

Content is handled by `decodeContent`, which takes the stored message. If its type is text, the stored string comes back unchanged. Otherwise it returns `JSONDeserializer.deserialise(message.message)`. On any exception it prints the stack trace and returns `e.getMessage()`, which moves the existing fallback unchanged into one place. Take a stored type-3 message whose content is a serialised JSON list. Both before and after the change, the DTO's `message` field holds the deserialised list and `messageType` is "clipList". For a type-2 message with unparseable content, both versions print a stack trace and expose the exception text as the content.

`encodeContent` takes the numeric type and the posted JSON object. Text goes through `getString("message")` and every other type through `serialise(get("message"))`. `toSChannelMessage` passes the type it has just derived from the posted "messageType". `applyUpdate` passes the type already stored on the message, so an update still changes only the content and never the type, as its comment says. I keep that comment, because it remains true after the rewrite.

Nothing changes on the wire or in storage. The JSON names, the numeric values, the "channelID" key read in `toSChannelMessage`, the current user as sender and the posted date all stay as they are. I am only changing where the type-to-content decision is made.

I make the new constants and helpers private static, so they add nothing to the public surface. I expect the DTO serialiser to walk public instance fields only. If so, a private static array will not appear in the output, but this is worth checking against the `BaseDTO` serialisation path before merging. The public fields and the constructor signature are untouched, so every place that builds a `ChatMessage` from an `SChatMessage` and an `SUser` keeps compiling and gets the same object.

Because one decode helper serves the constructor and one encode helper serves both write paths, a future type only needs a new table entry in the right position. If it also needs a different content encoding, that goes in one helper. The ordering requirement matters: appending a seventh name gives it type 7 automatically. Inserting a name in the middle would renumber stored types, so the comment on the table says the order is the numeric order.

The class comment at the top of the file still describes the behaviour accurately, so it needs no adjustment. The inline comments that explained the branches move onto the helpers, and the comment on `getMessageType` about case sensitivity still matches what the loop does.

A test should pin down a full round trip for every number from 0 to 7. `getMessageType(getJsonMessageType(n))` should give n for 1 to 6 and 1 for 0 and 7. Every name in the table should map to a number and back to itself. "Marker" and an unknown name like "video" should give 1. For content, a text message should come back as the same string. A posted clip list, stored through `toSChannelMessage` and converted back through the constructor, should give an equal JSON value. `applyUpdate` on a type-4 message should store serialised JSON even when the update body claims "messageType": "text".

It is also worth asserting that a stored non-text message with corrupt content still produces a DTO with the exception text as its message. That fallback is moving into a helper, and it should not change character on the way.

@@ -28,6 +28,18 @@
 	public String fromUserName;
 	public String fromUserInitials;
 
+	/**
+	 * Numeric type of plain text messages; every other type holds serialised JSON.
+	 */
+	private static final int TEXT_MESSAGE_TYPE = 1;
+
+	/**
+	 * JSON names of the stored message types in numeric order starting at TEXT_MESSAGE_TYPE, so
+	 * "clips" is 2 and "info" is 6. Both directions of the mapping are derived from this table, so
+	 * new types must only ever be appended.
+	 */
+	private static final String[] JSON_MESSAGE_TYPES = { "text", "clips", "clipList", "marker", "status", "info" };
+
 	public ChatMessage(SChatMessage message, SUser fromUser) {
 		super(message);
 		this.fromUserID = message.fromUserID;
@@ -37,20 +49,7 @@
 		this.postedDate = message.postedDate;
 		this.messageType = getJsonMessageType(message.messageType);
 
-		// type 1 is plain text, all other types hold serialised JSON
-		if (message.messageType == 1)
-			this.message = message.message;
-		else {
-			// If parsing fails, the stack trace is printed and the exception's text becomes the
-			// message content, so the DTO is still built.
-			try {
-				this.message = JSONDeserializer.deserialise(message.message);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				this.message = e.getMessage();
-			}
-		}
+		this.message = decodeContent(message);
 
 		// The real name is used when present; a null or empty real name falls back to the user's
 		// name.
@@ -75,12 +74,7 @@
  		// A missing messageType defaults to "text", which maps to 1.
  		message.messageType = getMessageType(jsonMessage.getString("messageType", "text"));
 		
-		if (message.messageType == 1)
-			message.message = jsonMessage.getString("message");
-		else {
-			// Non-text content of any JSON shape is stored as its serialised string.
-			message.message = JSONSerializer.serialise(jsonMessage.get("message"));
-		}
+		message.message = encodeContent(message.messageType, jsonMessage);
 
 
 		return message;
@@ -89,11 +83,7 @@
 
 	public static void applyUpdate(CatDVRestRequestContext context, JSONObject jsonMessage, SChatMessage message) {
 		// Uses the stored type, so an update cannot change a message's type, only its content.
-		if (message.messageType == 1)
-			message.message = jsonMessage.getString("message");
-		else {
-			message.message = JSONSerializer.serialise(jsonMessage.get("message"));
-		}
+		message.message = encodeContent(message.messageType, jsonMessage);
 	}
 
 	
@@ -101,20 +91,9 @@
 	 * Any number outside 2 to 6, including 1, maps to "text".
 	 */
 	public static String getJsonMessageType(int messageType) {
-		switch (messageType) {
-		case 2:
-			return "clips";
-		case 3:
-			return "clipList";
-		case 4:
-			return "marker";
-		case 5:
-			return "status";
-		case 6:
-			return "info";
-		default:
-			return "text";
-		}
+		if (messageType >= TEXT_MESSAGE_TYPE && messageType < TEXT_MESSAGE_TYPE + JSON_MESSAGE_TYPES.length)
+			return JSON_MESSAGE_TYPES[messageType - TEXT_MESSAGE_TYPE];
+		return "text";
 	}
 	
 
@@ -123,18 +102,49 @@
 	 * back to "marker", while "Marker" or an unknown name gives 1.
 	 */
 	public static int getMessageType(String messageType) {
-		if (messageType.equals("clips"))
-			return 2;
-		if (messageType.equals("clipList"))
-			return 3;
-		if (messageType.equals("marker"))
-			return 4;
-		if (messageType.equals("status"))
-			return 5;
-		if (messageType.equals("info"))
-			return 6;
+		for (int i = 0; i < JSON_MESSAGE_TYPES.length; i++) {
+			if (messageType.equals(JSON_MESSAGE_TYPES[i]))
+				return TEXT_MESSAGE_TYPE + i;
+		}
 
-		return 1;
+		return TEXT_MESSAGE_TYPE;
+	}
+
+
+	/**
+	 * True for the plain text type, whose content is carried as a string rather than as JSON.
+	 */
+	private static boolean isTextType(int messageType) {
+		return messageType == TEXT_MESSAGE_TYPE;
+	}
+
+
+	/**
+	 * Turns stored content into the value sent to clients: text is passed through, all other types
+	 * are deserialised. If parsing fails, the stack trace is printed and the exception's text
+	 * becomes the message content, so the DTO is still built.
+	 */
+	private static Object decodeContent(SChatMessage message) {
+		if (isTextType(message.messageType))
+			return message.message;
+		try {
+			return JSONDeserializer.deserialise(message.message);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+	}
+
+
+	/**
+	 * Turns posted content into its stored form for the given numeric type: text is read as a
+	 * string, and non-text content of any JSON shape is stored as its serialised string.
+	 */
+	private static String encodeContent(int messageType, JSONObject jsonMessage) {
+		if (isTextType(messageType))
+			return jsonMessage.getString("message");
+		return JSONSerializer.serialise(jsonMessage.get("message"));
 	}
 
 }
